When a tracked item's visibility is updated, its entry keeps the list index it was created with. After rows are inserted or removed above it, the entry reports a stale position. Updates should refresh the index so that position-based decisions act on where items really are.

In updateItemVisibility, the provider is asked for an index only when no entry exists yet. Once an entry is there, only ratio and depth are compared and overwritten, and the existing comment says the entry keeps its original index. If rows are inserted or removed above a visible item, itemIndexProvider would now return a different value, but the entry holds on to the old one until the item is untracked or re-tracked through trackItemVisible. trackItemVisible already builds a fresh VisibilityInfo and reads the index on every call, so updateItemVisibility is the odd one out. Whatever consumes visibilityStates on the main thread probably orders or selects items by this index, so a stale value can point playback at the wrong row.

I want to read the index once, before the null check, and use it on both paths. The new-entry path then gets the same value it gets today. The in-place path compares the index as well and stores it. I could instead drop the entry and create a new one as trackItemVisible does. That would allocate on every scroll tick and give up the early return that avoids redundant messages. Editing in place keeps both, and it does not need the store fence, because the object is already published in the map.

The rate-limiter block above still looks at the existing depth before anything is touched, and it is unaffected. The early return now needs ratio, depth and index to all match. A pure position shift therefore schedules an update, which is the point. getIndex is now called once per update on existing entries too. That is one provider lookup per report, the same cost trackItemVisible already pays. The comment in the else branch becomes false and has to be rewritten.

Example: an item is created at index 4 with ratio 0.5 and depth 1, and then two rows are inserted above it. An update arrives with ratio 0.5 and depth 1, and the provider now returns 6. Today the method returns early and the entry still says 4. With the new logic the entry's index becomes 6 and message 0 is posted. A test should pin this down, and should also check that an update with an unchanged ratio, depth and index still posts nothing.

@@ -196,8 +196,10 @@
             }
         }
         VisibilityInfo visibility = (VisibilityInfo) states.get(state);
+        // The index is read again from the provider on every call, so an entry follows its item
+        // when rows are inserted or removed above it.
+        int index = this.itemIndexProvider.getIndex(state);
         if (visibility == null) {
-            int index = this.itemIndexProvider.getIndex(state);
             VisibilityInfo newVisibility = new VisibilityInfo();
             newVisibility.ratio = f;
             newVisibility.depth = i;
@@ -205,13 +207,14 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             states.put(state, newVisibility);
         } else {
-            // If neither the ratio nor the depth changed, no update is scheduled. Otherwise the
-            // entry is edited in place and keeps the index it was created with.
-            if (visibility.ratio == f && visibility.depth == i) {
+            // If the ratio, the depth and the index are all unchanged, no update is scheduled.
+            // Otherwise the entry is edited in place.
+            if (visibility.ratio == f && visibility.depth == i && visibility.index == index) {
                 return;
             }
             visibility.ratio = f;
             visibility.depth = i;
+            visibility.index = index;
         }
         scheduleUpdate();
     }
